When a friend's location refresh goes wrong, the user is often told nothing useful. A reply that reports success but carries a coordinate that cannot be read wipes that part of the known position without a word. A successful reply with no friend in it toasts whatever message the service attached, which need not describe a problem. When a location or places call fails with blank or absent messages, the toast has no text. Keep the last good position unless a complete new one arrives, and always give a readable reason that fits what went wrong.

The location refresh has one success branch and one failure branch, and the success branch is too generous. It is entered when the result is a Success, success is 1 and a friend is present. Inside it, each coordinate is parsed with toDoubleOrNull and assigned straight away. The comment above promises that otherwise the earlier position stays on the map, but a friend whose coordinates cannot be parsed still counts as a success, so null is written over a good value and no toast appears.

Suppose the screen holds 48.1 and 16.3, and the reply has success 1 with lat "48.2082" and an empty lng. Under the present lines latitude becomes 48.2082, longitude becomes null, and the user gets no message. The friend probably disappears from the map, because half a position is no use to it. With the new lines both coordinates are parsed before either is assigned, the null longitude sends the reply to its own branch, 48.1 and 16.3 stay, and the toast reads "The location received for this friend could not be read."

The failure branch has the opposite fault: it mixes two different situations. A call that failed and a call that succeeded without a friend both end in the same toast, taken from the service's message or else the result's own. When success is 1, the attached message may well be a cheerful confirmation, and showing it as the only feedback for a refresh that changed nothing misleads the user. I want that case to have its own text, "No current location was received for this friend.", and to ignore the attached message.

The third weakness is shared with the places call. Both use the elvis operator to choose between the two messages, and that only steps past null. If the service sends an empty message and the result's own says "timeout", today's toast is empty although a reason is at hand. If both are null, null goes into toastMessage. Under the new lines the first case shows "timeout", and the second shows a fixed sentence saying which thing could not be done, the location update or the loading of places.

I put that choice in one small private function, toastFailure, because both calls need the same order: the service's message, then the result's, then a fallback supplied by the caller. The order for messages that do have text is the same as now, so a real explanation from the service still wins. I could append a literal to each elvis chain instead, but that would leave blank strings getting through, and the blank check would have to be written twice. The fallback is a parameter because a generic error sentence would not tell the user which request to retry.

For the refresh itself I prefer a when with four outcomes to a longer if condition. Adding the two null checks to the existing condition would protect the position, but an unreadable coordinate would then fall into the branch that toasts the service's message, which is the very confusion I want to remove. With the when, the failed call is tested first, then the missing friend, then the unreadable coordinates, and only the last branch assigns. Since both parsed values are known to be non-null there, the position moves as a pair or not at all.

The result is still published through locationUpdate after this decision, for every outcome. FriendDetailTracker calls onLocationUpdateApi and probably observes that result and then reads the coordinates. On an unreadable reply it now finds the earlier pair instead of a null, which should suit it, though its handling still has to be checked. I leave the published result as a Success in that case, because the call did succeed and changing its kind could surprise an observer. The places call keeps its success condition as it is, and only the text of its failure toast changes.

Some edges stay as they are on purpose. A number that parses but lies outside the valid range for a latitude is still accepted, since judging plausibility is a different question from reading the reply. If no earlier position exists, an unreadable reply leaves the values null, as today, but now with an explanation. The new texts are constants in the class, as no string resources are used in these functions. The header comment describes the old message order, so it has to mention the fallback and the kept position.

Tests should pin down the pairs: readable coordinates replace both values and raise no toast, while one bad coordinate, on either side, changes neither and gives the unreadable text. A success without a friend must give the missing text even when the service attaches a message. For both calls, a failure with a blank service message must show the result's own, and one with no text anywhere must show that call's fallback. One more case should confirm that locationUpdate receives the result in every outcome.

@@ -2,7 +2,8 @@
  * Holds one friend for the detail and places screens. setFriend seeds the id, name and position
  * passed on from the dashboard. onLocationUpdateApi replaces the position with the service's
  * latest, and onFriendPlacesApi loads the friend's places. A failure from either call shows the
- * service's message, or else the result's own, as a toast.
+ * service's message, or else the result's own, or else a fixed text for that call, as a toast. A
+ * location reply that succeeds without a usable position keeps the earlier one and says so.
  */
 package com.valvoto.waller_singer.tracker.friendsDetail.viewModel
 
@@ -17,6 +18,16 @@
 
 /** One friend: where they are now, how far away, and the places set for them. */
 class FriendDetailTrackerVM : BaseViewModel() {
+
+    private companion object {
+        // Shown when a call fails and neither the service nor the result gives a reason.
+        const val LOCATION_FAILED = "Could not update this friend's location. Please try again."
+        const val PLACES_FAILED = "Could not load this friend's places. Please try again."
+
+        // Shown when the service reports success but sends no position that can be used.
+        const val LOCATION_MISSING = "No current location was received for this friend."
+        const val LOCATION_UNREADABLE = "The location received for this friend could not be read."
+    }
 
     private val repo = TrackerRepoImpl()
 
@@ -53,14 +64,25 @@
     fun onLocationUpdateApi() {
         scope.launch {
             val result = repo.getFriendLatLngResponse(hashMapOf("function" to "friendlatlng", "FriendContractID" to contractId))
-            val friend = result.data?.contracts
+            val response = result.data
+            val friend = response?.contracts
+            val newLat = friend?.lat?.toDoubleOrNull()
+            val newLng = friend?.lng?.toDoubleOrNull()
             // The position changes only when the call succeeds, success is 1 and a friend is
-            // returned. Otherwise the earlier position stays on the map.
-            if (result is ResultApi.Success && result.data?.success == 1 && friend != null) {
-                lat.value = friend.lat.toDoubleOrNull()
-                lng.value = friend.lng.toDoubleOrNull()
-            } else {
-                toastMessage.value = result.data?.message ?: result.message
+            // returned with two readable coordinates. Otherwise the earlier position stays on the
+            // map, and the toast says why.
+            when {
+                result !is ResultApi.Success || response?.success != 1 ->
+                    toastFailure(response?.message, result.message, LOCATION_FAILED)
+                // The service's message is not used for these two: it goes with a success.
+                friend == null ->
+                    toastMessage.value = LOCATION_MISSING
+                newLat == null || newLng == null ->
+                    toastMessage.value = LOCATION_UNREADABLE
+                else -> {
+                    lat.value = newLat
+                    lng.value = newLng
+                }
             }
             // Published for every result, success or failure, after the coordinates have been
             // updated.
@@ -72,6 +94,15 @@
         navigateFriendPlace.value = true
     }
 
+    /**
+     * Toasts the service's message, or else the result's own, skipping either if it is blank.
+     * [fallback] is shown when neither has any text, so the toast is never empty.
+     */
+    private fun toastFailure(serviceMessage: String?, resultMessage: String?, fallback: String) {
+        val reason = listOf(serviceMessage, resultMessage).firstOrNull { !it.isNullOrBlank() }
+        toastMessage.value = reason ?: fallback
+    }
+
     fun onFriendPlacesApi() {
         scope.launch {
             val result = repo.getFriendPlacesResponse(hashMapOf("function" to "friendgeofencelist", "FriendContractID" to contractId))
@@ -80,7 +111,7 @@
             if (result is ResultApi.Success && response != null && response.success == 1)
                 places.value = response
             else
-                toastMessage.value = response?.message ?: result.message
+                toastFailure(response?.message, result.message, PLACES_FAILED)
         }
     }
 }
